The meter screens get a 100 ms UI tick and a shared countdown in mTickCnt. That countdown only steps down to zero and stays there. Any screen that wants a timeout, such as waiting for a reply from the meter, has to poll the counter every tick and track for itself whether it has already acted on zero. The countdown is also changed on the timer thread with no coordination.

The base class should let a screen arm a timeout in milliseconds and cancel it. When the timeout runs out, the screen should get exactly one notification on the UI thread. Code that uses the counter directly today must keep working.

Today the tick comes from onResume. It builds a fresh Timer and schedules a TimerTask with a delay of 0 and a period of 100, so the first tick fires at once. Each tick runs TimerMethod on the timer thread. TimerMethod sets bF100, derives bF500 from tickCnt, and decrements mTickCnt if it is not already zero. It then posts Timer_Tick to the UI thread, which calls onUpdTimer. The comment above TimerMethod is accurate: mTickCnt counts down to zero and stays there. Nothing marks the moment it arrives at zero.

That missing edge is the gap. A subclass that loads mTickCnt with, say, 20 and wants to act after about two seconds can only compare the value against zero inside onUpdTimer. Zero, though, is also the idle state. It cannot tell "just expired" from "never armed" or "expired long ago" without keeping a flag of its own. Every screen that needs a timeout would have to repeat that bookkeeping.

There is also a thread issue. The decrement runs on the timer thread, while any arming happens on the UI thread. A read-modify-write on a plain int from two threads can lose an update.

I want a small API on the base class. It should arm a timeout given in milliseconds, cancel it, and report whether one is pending. It should also have an empty hook that runs once on the UI thread when the countdown reaches zero. That matches the style the class already has, with empty hooks like onUpdTimer and onOnLine that subclasses override.

I keep mTickCnt as the counter instead of adding a second one. It is protected, and subclasses may already read or write it. If the new timeout used a separate counter, the two could disagree about what "pending" means.

The expiry is detected where the decrement happens. In TimerMethod, inside a synchronized block on a private lock object, mTickCnt is decremented as before. If it lands on zero, a private mTickExpired flag is set. Only the step from 1 to 0 sets the flag, so a counter that sits at zero never fires again. That keeps the "stays there" behaviour the comment promises.

Timer_Tick then takes and clears the flag under the same lock. If the flag was set, it calls onTickTimeout before onUpdTimer, so the regular update already sees the state the timeout handler left. Delivering through the existing Timer_Tick post means I do not need a second Runnable or a Handler. It also means the hook can touch views safely, because Timer_Tick already runs on the UI thread.

I considered making mTickCnt volatile instead of using a lock. Volatile does not make the decrement atomic, and I also need the counter and the flag to change together. Otherwise a cancel could run between "counter hit zero" and "flag consumed", and the callback would fire anyway. With the lock, the cancel method zeroes the counter and clears the flag in one step. A timeout cancelled after it expired on the timer thread, but before the UI tick ran, then never reaches the hook. The start method likewise clears any stale flag while loading the new count.

Converting milliseconds to ticks needs care because of tick phase. A countdown armed at some moment gets its first decrement on the next tick, which can come anywhere up to one period later. With n ticks, the delay lies between (n−1) and n periods. To make sure the timeout never fires early, I take the ceiling of ms over the period and add one tick. I compute the ceiling as a division plus a remainder check, not as ms + 99, so a huge value cannot overflow. A request of 500 ms becomes 6 ticks and fires after roughly 500 to 600 ms. A request of 250 ms becomes 3 + 1 = 4 ticks and fires after roughly 300 to 400 ms. A non-positive value cancels any pending timeout. That seems more useful than firing at once, and the doc comment will say so. To tie the conversion to the real period, I pull the literal 100 in the schedule call into a private TICK_MS constant and use it in both places. The existing comment in onResume says "every 100 ms", which remains true.

Several edge cases need noting. While the activity is paused, onPause cancels the Timer, so no ticks happen and the countdown freezes. On the next onResume the first tick comes immediately and the countdown picks up where it left off. A timeout is therefore measured in resumed time, and I add a comment in onPause saying so. A subclass that writes mTickCnt directly without the lock still works as before: the counter counts down and stops at zero. It will now also trigger onTickTimeout on the step to zero, but the default hook is empty, so nothing changes for screens that do not override it. A subclass that sets mTickCnt to zero directly after the flag was raised could still get one callback. Only a subclass that overrides the hook and also pokes the field would see that, and cancelTickTimeout is the way to avoid it. The lock and flag fields are declared near the bottom, after Timer_Tick. They are instance fields initialised at construction, long before any tick runs, so declaration order does not matter.

Beyond the new members, two other places change. One is the TimerMethod comment, which should mention the one-shot expiry next to the existing description of the countdown. The other is the schedule call that now uses the constant. No behaviour for bF100, bF500 or tickCnt changes, and the service handlers are untouched.

A test should arm 500 ms with a fake clock driving TimerMethod and check three things: no callback for the first five ticks, exactly one on the sixth, and none after that even as ticks continue. It should check that cancelling after the counter hits zero but before the UI runnable runs suppresses the callback. It should check that arming 0 or a negative value leaves nothing pending. Finally, it should pin that re-arming while a timeout is pending restarts the count and does not produce two callbacks.

@@ -27,6 +27,9 @@
 public abstract class BaseActivity extends Activity {
 	
 	private static final String TAG = "BaseActivity";
+
+	/** Period of the UI tick in milliseconds; mTickCnt counts in units of this period. */
+	private static final int TICK_MS = 100;
 	
 	protected Context mContext;
 
@@ -60,7 +63,7 @@
 			public void run() {
 				TimerMethod();
 			}
-		}, 0, 100);
+		}, 0, TICK_MS);
 	}
 	
 	protected void onResume0() {
@@ -74,6 +77,8 @@
 		if (updTimer != null) {
 			updTimer.cancel();
 		}
+		// A pending tick timeout is neither fired nor dropped here; its countdown is frozen while
+		// paused and continues with the first tick after the next onResume.
 	}
 	
 	protected void onPause0() {
@@ -95,13 +100,19 @@
 	/**
 	 * Runs on the timer thread. bF500 is true when the count before the increment is a multiple of
 	 * 5 (ticks 0, 5, 10…, so about every 500 ms), and mTickCnt counts down to zero and stays
-	 * there.
+	 * there. The step from 1 to 0 marks the countdown as expired, which Timer_Tick turns into a
+	 * single onTickTimeout call on the UI thread.
 	 */
 	private void TimerMethod() {
 		bF100 = true;
 		bF500 = (tickCnt++ % 5) == 0;
-		if (mTickCnt != 0) {
-			mTickCnt--;
+		synchronized (mTickLock) {
+			if (mTickCnt != 0) {
+				mTickCnt--;
+				if (mTickCnt == 0) {
+					mTickExpired = true;
+				}
+			}
 		}
 		runOnUiThread(Timer_Tick);
 	}
@@ -110,11 +121,54 @@
 	
 	private final Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			boolean expired;
+			synchronized (mTickLock) {
+				expired = mTickExpired;
+				mTickExpired = false;
+			}
+			if (expired) {
+				onTickTimeout();
+			}
 			onUpdTimer();
 		}
 	};
 
 	protected void onUpdTimer() {
+	}
+
+	/**
+	 * Arms the tick countdown so that onTickTimeout runs once on the UI thread no earlier than ms
+	 * milliseconds from now (at most about one tick later). Re-arming restarts the countdown, and
+	 * a value of zero or less cancels any pending timeout. Time spent paused does not count.
+	 */
+	protected void startTickTimeout(int ms) {
+		if (ms <= 0) {
+			cancelTickTimeout();
+			return;
+		}
+		int ticks = ms / TICK_MS + ((ms % TICK_MS) != 0 ? 1 : 0) + 1;
+		synchronized (mTickLock) {
+			mTickCnt = ticks;
+			mTickExpired = false;
+		}
+	}
+
+	/** Stops the countdown; a timeout that expired but was not yet delivered is dropped too. */
+	protected void cancelTickTimeout() {
+		synchronized (mTickLock) {
+			mTickCnt = 0;
+			mTickExpired = false;
+		}
+	}
+
+	protected boolean isTickTimeoutPending() {
+		synchronized (mTickLock) {
+			return mTickCnt != 0;
+		}
+	}
+
+	/** Called on the UI thread, before onUpdTimer, when the tick countdown reaches zero. */
+	protected void onTickTimeout() {
 	}
 	
 	static class MessageHandler extends Handler {
@@ -212,6 +266,10 @@
 	protected boolean bF100;
 	protected boolean bF500;
 	protected int mTickCnt;
+	/** Guards mTickCnt and mTickExpired between the timer thread and the UI thread. */
+	private final Object mTickLock = new Object();
+	/** Set on the timer thread when mTickCnt steps from 1 to 0, consumed once on the UI thread. */
+	private boolean mTickExpired;
 	
 	/**
 	 * Result-code bits that the sub-activities set when the link is lost. cBtExit already contains
